When every anchor lies on the wrong side of the offset, `closestAnchorInDirection` returns whichever entry the map iterates first, however far away it is. With A=0 and B=100, a forward search from 120 gives A, although B is only 20 away. Iteration order says nothing about position, so the same anchors can give different answers depending on how the map was built. In that situation the search should return the nearest anchor, with the earlier entry still winning an exact tie. Searches that do have an anchor on the requested side, and single-entry maps, should answer as they do today.

The directional search gives each entry a distance: position minus offset going forward, offset minus position going backward. A negative distance means the anchor is on the wrong side, and the code overwrites it with positive infinity before comparing. That works while at least one anchor is on the requested side at a finite distance, because any finite number beats infinity. It stops working when there is none.

The cause is that the overwrite throws information away. An anchor 20 units behind and one 120 units behind both become infinity, `Float.compare(fT2, f2) > 0` is false for equal values, and the entry held first is never replaced. The Javadoc states this outcome openly, but it describes a side effect of the sentinel more than a useful answer. The first entry of a map has no geometric meaning.

Take A=0 and B=100, iterated in that order, with offset 120 and a forward search. Today A measures -120 and becomes infinity, B measures -20 and becomes infinity, the comparison sees a tie, and the result is A. If the signed values survive, both are off the requested side, their magnitudes are 120 and 20, and B wins. If the map iterates B first, today's answer is already B, which shows that the present result depends on how the map was filled.

The backward case mirrors it. With B=100 iterated before A=0 and offset -10, the backward distances are -110 for B and -10 for A. Both turn into infinity today and B is returned, the far one. Ranking by magnitude gives A. An offset past the outermost anchor is probably what a drag with some overshoot produces, so this is a plausible input and not only a theoretical one.

I considered returning null when nothing lies in the requested direction. It is the strictest reading of the method name, but callers get a key today for any non-empty map, and a caller that uses the result without a check would start to fail. A single-entry map also returns its entry with no direction check, so the method already treats direction as a preference. Falling back to the nearest anchor fits that and keeps the contract compatible.

Another way is to detect that the best distance is still infinity after the loop and then call `closestAnchor(offset)`. That gives the right key in ordinary cases, but it walks the map a second time, while the class comment promises that both searches make one pass. It also keeps infinity as a marker, which cannot be told apart from an anchor that really is infinitely far away on the requested side. I prefer to keep the signed distance and put the preference into the comparison.

So I want two small private helpers. `directedDistance` reads an entry's position and returns the signed distance for the chosen direction, which also replaces the arithmetic that is now written out twice. `isBetterInDirection` decides whether a candidate replaces the current best: if exactly one of the two is on the requested side, that one wins, and otherwise the smaller magnitude wins. The loop keeps its shape, and the strict comparison still leaves the earlier entry in place on a tie.

The ordinary case must not move. With A=0, B=100 and offset 60, a forward search today compares infinity for A with 40 for B and returns B. Afterwards it compares -60 with 40, sees that only B is on the requested side, and returns B. Backward, A measures 60 and B measures -40, so A stays. An anchor exactly at the offset measures zero, which today is not below `0.0f` and so counts as on the requested side. The test `>= 0.0f` keeps that in both directions.

NaN needs some care, because `Float.compare` orders it above everything, including infinity. Today a NaN distance loses to any other distance. With `>= 0.0f` a NaN counts as off the requested side, and its magnitude is still NaN, so it loses both to an anchor on that side and to a real number off it. If the offset itself is NaN, every distance is NaN, nothing replaces the first entry, and the first entry is returned as before. This is why I compare absolute values and do not simply pick the larger of two negative numbers: with that rule a NaN would win.

Two corner results do shift. An anchor infinitely far away on the requested side now beats one on the wrong side, where today the two tie and the order decides. That follows from the preference the method is meant to express. Positions that differ only in the sign of zero now tie when the offset is zero as well, so the earlier entry is kept, which is how the overall search already treats them. I don't expect a real layout to hold either, but both outcomes are easier to defend than the present ones.

The comments have to follow. The class comment says the directional search looks only among positions on one side, and the Javadoc promises the first entry when everything is on the wrong side. Both need to describe the fallback. I also want a sentence at `closestAnchor` saying that the fallback must agree with it on distance and ties, since anyone who alters the measure in one place should look at the other. The anchor updater for the bottom sheet builds this class from a map and asks `hasAnchor`, and neither of those is affected.

Tests should pin the new fallback in both directions, using insertion-ordered maps filled in both orders so that a lucky first entry cannot hide a mistake. Three anchors such as 0, 50 and 100 with a forward search from 120 should give the one at 100 in any order. Two anchors on the same position should still return the earlier one. Beyond that, the tests should hold the existing results: offset 60 between 0 and 100 in both directions, an offset exactly on an anchor, a single-entry map searched the wrong way, and an empty map. Where every anchor is on the wrong side, it is also worth asserting that the result equals that of `closestAnchor`.

@@ -1,9 +1,10 @@
 /*
  * Maps state keys to float positions and finds the key nearest to an offset, either overall or
- * only among positions on one side of it. Both searches make one pass over entrySet and keep the
- * best entry so far. On a tie the earlier entry in iteration order wins, and an empty map yields
- * null. hasAnchor and positionOf look up a key directly, and equality and hashing depend only on
- * the map.
+ * preferring positions on one side of it. When no position lies on that side, the nearest one on
+ * the other side is used. Both searches make one pass over entrySet and keep the best entry so
+ * far. On a tie the earlier entry in iteration order wins, and an empty map yields null.
+ * hasAnchor and positionOf look up a key directly, and equality and hashing depend only on the
+ * map.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Distance is the absolute difference. With anchors A=0 and B=100 and offset 60, the distances
      * are 60 and 40, so the result is B. Float.compare(...) > 0 replaces only on a strictly
-     * smaller distance.
+     * smaller distance. closestAnchorInDirection falls back to the same distance and tie rule when
+     * no anchor lies on the requested side, so the two have to agree.
      */
     public final Object closestAnchor(float offset) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -50,10 +52,11 @@
 
     /**
      * Forward measures position minus offset and backward measures offset minus position. Negative
-     * results mean the anchor lies on the wrong side and become infinity. With A=0, B=100 and
-     * offset 60, forward gives B, because A becomes infinity. Backward gives A, because B becomes
-     * infinity. If every anchor is on the wrong side, all distances tie at infinity and the first
-     * entry is returned. A single-entry map returns that entry without any direction check.
+     * results mean the anchor lies on the wrong side, and such an anchor loses to any anchor on
+     * the requested side. With A=0, B=100 and offset 60, forward gives B, because A is at -60.
+     * Backward gives A, because B is at -40. If every anchor is on the wrong side, the nearest of
+     * them is returned, so forward from offset 120 gives B whichever entry comes first. A
+     * single-entry map returns that entry without any direction check.
      */
     public final Object closestAnchorInDirection(float offset, boolean forward) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -63,19 +66,11 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float fT2 = forward ? floatValue - offset : offset - floatValue;
-                if (fT2 < 0.0f) {
-                    fT2 = Float.POSITIVE_INFINITY;
-                }
+                float fT2 = directedDistance(next, offset, forward);
                 do {
                     Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f2 = forward ? floatValue2 - offset : offset - floatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(fT2, f2) > 0) {
+                    float f2 = directedDistance(next2, offset, forward);
+                    if (isBetterInDirection(f2, fT2)) {
                         next = next2;
                         fT2 = f2;
                     }
@@ -86,6 +81,31 @@
             return ((Map.Entry) next).getKey();
         }
         return null;
+    }
+
+    /**
+     * Signed distance from the offset to the position of a map entry. It is zero or positive when
+     * the anchor lies on the requested side and negative when it lies on the other one.
+     */
+    private static float directedDistance(Object entry, float offset, boolean forward) {
+        float floatValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        return forward ? floatValue - offset : offset - floatValue;
+    }
+
+    /**
+     * Tells whether the signed distance candidate should replace best. An anchor on the requested
+     * side beats any anchor off it. When both are on the same side, only a strictly smaller
+     * magnitude wins, so the earlier entry is kept on a tie.
+     */
+    private static boolean isBetterInDirection(float candidate, float best) {
+        // NaN counts as off the requested side, and its magnitude compares as the largest, so it
+        // never beats a real distance.
+        boolean candidateOnSide = candidate >= 0.0f;
+        boolean bestOnSide = best >= 0.0f;
+        if (candidateOnSide != bestOnSide) {
+            return candidateOnSide;
+        }
+        return Float.compare(Math.abs(best), Math.abs(candidate)) > 0;
     }
 
     public final boolean hasAnchor(Object state) {
